Wrapped text in panels, message boxes and text blocks cuts Latin words in half. Each line is filled character by character until the next one would not fit, so a line can end in "Ver" and the next start with "sion". When a cut falls on a space, the next line also starts with that space. Chinese text is fine, but the about screen, version strings and any English text come out broken and ragged. Lines should break before a word that does not fit and should not begin with the space at the break. A single word wider than the line still has to be cut, and CJK text must wrap as it does now.

Today `wrap` cuts each separator piece by growing `n` from 1 while `Config.font.substringWidth(piece, 0, n + 1)` stays within `maxWidth`. It then emits `piece.substring(0, n)` and carries on with `piece.substring(n)`. The cut point depends only on width, so nothing stops it from landing inside a run of ASCII letters. When it lands just before a space, the remainder starts with that space, which shows as a one-space indent on a left-anchored line and shifts a centred line. `wrap` is static and is used by the panel itself and by the message box and text block, so all three share the fault.

For CJK text, any character boundary is a legal break, and that has to stay. So I only step back from `n` when the cut really is mid-word. That means the characters on both sides of the cut are "word" characters, which I take to be printable ASCII other than the space (code above ' ' and below 128). Walking left from the cut while the previous character is a word character finds the start of the word. I break there. Whatever precedes the word, a space or a CJK character, is a fine place to end a line. This also covers "名称：Foo" with no space at all, because the fullwidth colon is not a word character.

I considered breaking at the last space on the line instead. That would push whole stretches of Chinese onto the next line whenever one space happens to sit early in the line. Backing up only over the word being split avoids this.

A word that is longer than the whole line must still be split, or the loop would never move forward. If walking back reaches the start of the piece, or only spaces remain before the word, the helper returns the original `n`. That keeps every emitted line non-empty and keeps the `n >= 1` progress that the present code relies on. An empty piece still gives `n = 0`, and the helper returns it untouched, so blank lines from "a||b" and the empty line for an empty text survive.

Spaces are handled only where a line is actually broken, that is when the cut is before the end of the piece. Trailing spaces before the cut are left off the emitted line, stopping at one character so the line is never empty. Leading spaces after the cut are skipped. If that skipping eats the rest of the piece, the do/while ends without an extra empty line. Indentation at the very start of a paragraph is not touched, because that is not a break. The local for the trimmed end cannot be called `end`, since `wrap` already has an `end` in the enclosing scope. I use `cut`.

Here is an example. Take "Hello world" and suppose the first 8 characters fit. Now it gives "Hello wo" and "rld". With the change, the cut at 8 sits between 'o' and 'r', so it moves back to 6, the start of "world". The emitted line drops the space and becomes "Hello", and the next piece is "world". If instead exactly 5 characters fit, today's result is "Hello" and " world". The new result is "Hello" and "world", because the cut is on a space and the leading space is skipped.

Callers will notice three things. Line breaks move and lines get shorter or fewer in the message box, the text block and both panel styles. Typing in style 1 also changes a little. It counts characters of the stored lines, so the dropped break spaces no longer cost an update. The class comment and the `wrap` comment both describe the wrapping, so I update them to say words are kept whole.

A test should pin down several cases with a known font width: a mid-word cut moving to the word start, a cut on a space losing the leading space, a word wider than the line still split, pure CJK text wrapping exactly as before, "a||b" keeping its empty middle line, and a null text still giving no lines.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text lines. Each text given to it is cut at its separator and wrapped to the box width.
+ * A box of text lines. Each text given to it is cut at its separator and wrapped to the box width,
+ * keeping Latin words whole where they fit on a line.
  * Style 1 types the text out, one character per update, and scrolls up once the typed line passes
  * the bottom of the box; style 0 shows the whole text at once.
  */
@@ -102,7 +103,9 @@
 
     /**
      * Cuts the text at every separator, then breaks each piece into lines no wider than maxWidth
-     * in Config.font. A null text gives no lines.
+     * in Config.font. A run of ASCII letters, digits or signs moves whole to the next line unless it
+     * is wider than a line by itself; spaces at a break are dropped. CJK text breaks between any two
+     * characters. A null text gives no lines.
      */
     public static String[] wrap(String text, String separator, int maxWidth) {
         Vector out = new Vector();
@@ -121,7 +124,17 @@
                 if (piece.length() == 0) {
                     n = 0;
                 }
-                out.addElement(piece.substring(0, n));
+                n = breakAt(piece, n);
+                int cut = n;
+                if (n < piece.length()) {
+                    while (cut > 1 && piece.charAt(cut - 1) == ' ') {
+                        cut--;
+                    }
+                    while (n < piece.length() && piece.charAt(n) == ' ') {
+                        n++;
+                    }
+                }
+                out.addElement(piece.substring(0, cut));
                 piece = piece.substring(n);
             } while (piece.length() > 0);
             start = end + separator.length();
@@ -130,4 +143,28 @@
         out.copyInto(result);
         return result;
     }
+
+    /**
+     * Where the first line of piece ends, given that its first n characters fit. A cut inside a word
+     * moves back to the start of that word; a word with nothing but spaces before it, or starting the
+     * piece, is still cut at n.
+     */
+    private static int breakAt(String piece, int n) {
+        if (n >= piece.length() || !isWordChar(piece.charAt(n)) || !isWordChar(piece.charAt(n - 1))) {
+            return n;
+        }
+        int k = n - 1;
+        while (k > 0 && isWordChar(piece.charAt(k - 1))) {
+            k--;
+        }
+        int before = k;
+        while (before > 0 && piece.charAt(before - 1) == ' ') {
+            before--;
+        }
+        return before > 0 ? k : n;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
+    }
 }
